The custom list screen lets the user mix saved categories into one hashtag set, but only after ticking each category one by one. Users who want all their custom categories combined must tap through the whole list every time. A long press on the mix button should mix every saved category at once, whatever is currently ticked. A normal tap must keep working as it does now, using only the ticked categories. The animation, the title on the next screen and the two-category minimum should be the same for both gestures.

Today the floating button in showCustomCategories has one click listener. Each tap builds a fresh intent for CopyActivity and sets up a 720-degree rotation. It asks the adapter for getSelectedCategories(). If at least two come back, it wraps them in a CustomCategory, puts that under "selected categories arraylist", sets "category name" to "Cocktail-o-Hashtag", logs the click and starts the animation. The launch happens in onAnimationEnd. Otherwise it shows the select_two_categories toast. There is no way to mix everything without selecting each row.

The list of every saved category already exists inside showCustomCategories. It is the local categoryList, filled from the stored JSON, and it goes out of scope when the method returns. So the missing piece is small: keep that list in a field, and give the button a second gesture that feeds the whole list into the same launch path.

I want both gestures to share one launch routine, not have the long-press copy the intent, extras, logging and animator setup. The intent keys must match what CopyActivity reads back with getSerializableExtra. Two copies of those strings would drift. So I pull the intent building, extras, logging and rotation into one private method that takes the list of categories to mix. The tap listener keeps its adapter null check, its two-selection check and its toast, and calls that method with the selected categories. The long-press listener calls it with the saved list.

I considered a separate "select all" action that ticks every row and leaves the user to tap mix. But the adapter's selection API, beyond getSelectedCategories, would have to be checked first. It would also change what the list shows. Mixing the saved list directly needs nothing from the adapter and leaves the ticked rows alone. A long press on the same button keeps the layout untouched and needs no new string or view.

The field starts as an empty ArrayList, so the long-press listener never sees null, even before the first resume. In showCustomCategories I store a copy of categoryList in it next to where the adapter is built. The adapter receives categoryList itself and is handed noMatchesView, which suggests it may filter. Copying keeps the saved set independent of anything the adapter probably does to its own list. The field is reassigned on every resume, like the adapter, so categories added elsewhere are included on return.

Edge cases follow from updateEmptyState. With no saved categories the button is GONE. With one it is also GONE, because the check is adapter.getItemCount() > 1. So in practice the long-press only fires with two or more saved categories. Even so, the long-press listener checks size() >= 2 and shows the same toast otherwise, so the two-category rule holds even if visibility rules change. The listener returns true, which consumes the press so the plain click does not also run after a long press.

Example one: three saved categories A, B and C, none ticked. Today a tap shows the select_two_categories toast, and so does a long press, which ends as a plain click. Afterwards a tap still shows the toast. A long press spins the button and, when the animation ends, opens CopyActivity with a CustomCategory holding A, B and C, titled "Cocktail-o-Hashtag". It logs the count "3" with "CustomList Activity".

Example two: the same three categories with A and B ticked. A tap behaves exactly as before: the cocktail holds A and B and the log count is "2". A long press ignores the ticks and sends all three.

The comments have to follow. The onCreate note says only the icon, click listener and visibility are set later. The reload note in showCustomCategories says only the icon and click listener are replaced. Both now also cover the long-press listener. The comments about the animation timing and the matching extra keys move with the code into the shared method, so they stay true. Nothing about exitWithAnimation, onBackPressed or the add-hashtags button changes. A caller that opens the list and presses back gets the same result as today.

A test should pin down three things. A long press with three saved categories starts CopyActivity after the animation, with all three in the "selected categories arraylist" extra and "Edit mode" false. A tap with two ticked still sends exactly those two. A tap with fewer than two ticked still launches nothing.

@@ -42,6 +42,8 @@
     private RelativeLayout emptyWrapper;
     private TextView noMatchesView;
     private Button addHashtagsButton;
+    // Every saved category from the last reload, used when the mix button is long-pressed.
+    private List<Category> savedCategories = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +61,8 @@
         addHashtagsButton = (Button) findViewById(R.id.main_add_hashtags_btn);
         addHashtagsButton.setOnClickListener(this);
 
-        // Its icon, click listener and visibility are all set later, in showCustomCategories and
-        // updateEmptyState.
+        // Its icon, click and long-press listeners and visibility are all set later, in
+        // showCustomCategories and updateEmptyState.
         addFab = (FloatingActionButton) findViewById(R.id.fab1);
     }
 
@@ -85,70 +87,40 @@
     }
 
     private void showCustomCategories() {
-        // The icon and click listener are replaced on every reload; each listener reads the
-        // adapter field at click time.
+        // The icon, click listener and long-press listener are replaced on every reload; each
+        // listener reads the adapter or savedCategories field at click time.
         addFab.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_cocktail));
 
         addFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh intent is built for every tap. Category extras are added only when
-                // enough categories are selected.
-                final Intent intent = new Intent(CustomListActivity.this, CopyActivity.class);
-                intent.putExtra("Edit mode", false);
-
-                // Two full turns in 500 ms. CopyActivity starts only in onAnimationEnd, so the
-                // spin is seen before the screen changes.
-                ObjectAnimator animatorRotation = ObjectAnimator.ofFloat(addFab, "rotation", 0f, 720f);
-                animatorRotation.setDuration(500);
-                animatorRotation.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_left_in,
-                                R.anim.slide_left_out);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
                 // adapter is set further down in showCustomCategories, before any click can happen.
                 if (adapter != null) {
                     // Get selected categories
                     List<Category> selectedCategories = adapter.getSelectedCategories();
                     // at least two categories are needed to mix their tags in cocktail mode
                     if (selectedCategories.size() >= 2) {
-                        CustomCategory cocktail = new CustomCategory();
-                        cocktail.setCategories(selectedCategories);
-                        // CopyActivity reads this back with getSerializableExtra under the
-                        // identical key, so both key strings must match.
-                        intent.putExtra("selected categories arraylist", cocktail);
-
-                        // Becomes CopyActivity's toolbar title. No color extras are sent, so that
-                        // screen keeps the theme colors.
-                        intent.putExtra("category name", "Cocktail-o-Hashtag");
-                        HashtagUtils.logCocktailHashtagClick(CustomListActivity.this, "" + selectedCategories.size(), "CustomList Activity");
-                        animatorRotation.start();
-
-
+                        startCocktail(selectedCategories);
                     } else {
                         // With fewer than two categories selected, no animation runs and nothing
                         // is launched.
                         Toast.makeText(CustomListActivity.this, getResources().getString(R.string.select_two_categories), Toast.LENGTH_SHORT).show();
                     }
                 }
+            }
+        });
+
+        addFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press mixes every saved category, whatever is currently selected.
+                if (savedCategories.size() >= 2) {
+                    startCocktail(savedCategories);
+                } else {
+                    Toast.makeText(CustomListActivity.this, getResources().getString(R.string.select_two_categories), Toast.LENGTH_SHORT).show();
+                }
+                // Consumes the press so the plain click does not also run.
+                return true;
             }
         });
         layoutManager = new LinearLayoutManager(this);
@@ -170,6 +142,8 @@
         // The adapter is built even when the list is empty, so updateEmptyState and the button
         // listener always see the current adapter. It is attached to the list only when there are
         // items.
+        // A copy, so the long-press mix is not affected by anything the adapter does to its list.
+        savedCategories = new ArrayList<>(categoryList);
         adapter = new CategoryAdapter(CustomListActivity.this, categoryList, false, noMatchesView);
         if (categoryList.size() == 0) {
             updateEmptyState(true);
@@ -199,6 +173,52 @@
         }
     }
 
+    private void startCocktail(List<Category> categories) {
+        // A fresh intent is built for every mix, from whichever categories the caller passes.
+        final Intent intent = new Intent(CustomListActivity.this, CopyActivity.class);
+        intent.putExtra("Edit mode", false);
+
+        CustomCategory cocktail = new CustomCategory();
+        cocktail.setCategories(categories);
+        // CopyActivity reads this back with getSerializableExtra under the
+        // identical key, so both key strings must match.
+        intent.putExtra("selected categories arraylist", cocktail);
+
+        // Becomes CopyActivity's toolbar title. No color extras are sent, so that
+        // screen keeps the theme colors.
+        intent.putExtra("category name", "Cocktail-o-Hashtag");
+        HashtagUtils.logCocktailHashtagClick(CustomListActivity.this, "" + categories.size(), "CustomList Activity");
+
+        // Two full turns in 500 ms. CopyActivity starts only in onAnimationEnd, so the
+        // spin is seen before the screen changes.
+        ObjectAnimator animatorRotation = ObjectAnimator.ofFloat(addFab, "rotation", 0f, 720f);
+        animatorRotation.setDuration(500);
+        animatorRotation.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                startActivity(intent);
+                overridePendingTransition(R.anim.slide_left_in,
+                        R.anim.slide_left_out);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        animatorRotation.start();
+    }
+
     @Override
     public void onBackPressed() {
         exitWithAnimation();
